A cart line stores its stock state as the text codes "1", "2" and "3". It stores its trade mode and logistics mode as nullable Integers that mean 1 or 2. Every screen has to remember what these numbers mean. Each one also has to compare them safely, and an unset Integer compared with `== 1` crashes. The goods line should answer plain questions about itself in a way that never throws for unset values. Is it out of stock? Does it have limited or unlimited stock? Is it spot or futures goods? Does it ship free, or to an address? Existing accessors and data must behave as they do today.

Today `Goods` is a plain bean. The meaning of three of its fields lives only in trailing comments. `status` is a String whose comment says 1 means no stock, 2 limited stock and 3 unlimited stock. `distributionModeId` is an Integer where 1 is spot and 2 is futures. `tradeMode` is an Integer where 1 is free shipping and 2 is delivery to an address. The class comments also warn about two traps: the status must be compared as text, and unboxing either Integer when it was never set throws NullPointerException. Nothing in the class helps a caller avoid either trap. Each caller has to pick the right literal and the right comparison on its own.

That matters because these values arrive from JSON. The cart fragment fills a `Goods` field by field from nested arrays. The goods activity calls `setDistributionModeId(data.getInteger("distributionModeId"))`, and fastjson returns null there when the key is missing. A view that then writes `getDistributionModeId() == 1` fails on the first response that leaves the key out. A check such as `getStatus() == "1"` compiles and quietly answers false. So the gap is real, and the knowledge that fixes it belongs in this class, since the class owns the codes.

I want two things: named constants for the codes, and small query methods that answer the domain questions. The constants are `STATUS_NO_STOCK`, `STATUS_LIMITED_STOCK` and `STATUS_UNLIMITED_STOCK` as Strings, because the field is a String and stays one. They also include `DISTRIBUTION_SPOT`, `DISTRIBUTION_FUTURES`, `TRADE_FREE_SHIPPING` and `TRADE_ADDRESS` as ints. They sit at the top of the class with the same Chinese labels the field comments use, so the meaning of each code is stated once in one place.

The queries compare without unboxing. For stock I write `STATUS_NO_STOCK.equals(status)`, with the constant on the left, so a null status simply gives false. For the Integers I write `distributionModeId != null && distributionModeId.intValue() == DISTRIBUTION_SPOT`, which is the same pattern for both modes. Every query returns false when its field is unset, and also when the field holds a code this class does not know. For a yes/no question about a specific mode, that is the honest answer.

The stock side needs one more thought. `isOutOfStock()` is true only for the "1" code. An unset status therefore does not count as out of stock, but it does not count as buyable either. `hasStock()` is true for limited or unlimited stock only. Callers who want to allow a purchase should ask `hasStock()`, not `!isOutOfStock()`, and the Javadoc says so. I considered folding unknown values into out of stock. But that would make `isOutOfStock()` claim something the server never said, so I keep both questions exact.

I did consider changing the field types instead: turning `status` into an int or an enum, or making `distributionModeId` a primitive. The call sites show that callers rely on these exact types. The setters take what `getString` and `getInteger` return, and saved or passed instances carry the current types. Changing them would break every caller and the JSON binding. Adding queries on top of the existing fields changes nothing for anyone who keeps using the getters.

There is one real risk in adding `isXxx()` methods to a bean that fastjson handles. fastjson treats public no-argument `is` methods returning boolean as properties when it serializes. If a `Goods` is ever turned into JSON, for example to build an order request, then `isOutOfStock()` would add an `outOfStock` key that the server has never seen. To keep the wire form exactly as it is, I mark every new `is` method with `@JSONField(serialize = false)`, which needs an import of `com.alibaba.fastjson.annotation.JSONField`. The `has` methods are not bean accessors under fastjson's naming rules, so they need no annotation. Deserialization is unaffected either way, because there are no matching setters. The existing `isGoodsStatus()` keeps its behaviour, since I do not touch it.

Serializable is the other thing to check. The class declares no `serialVersionUID`, so Java derives one from its members, and any new public method shifts that value. Intent extras and Bundles are read back by the same build, so in-app passing is unaffected. I leave the derived value alone rather than pin it now. Pinning it would itself be a different number from the one in use today, and the fields do not change.

Two examples. Suppose a line has `distributionModeId` unset because the key was missing. Today the comparison `getDistributionModeId() == 1` throws NullPointerException. With the new lines, `isSpotGoods()` and `isFuturesGoods()` both return false, and the getter still returns null exactly as before. Suppose `status` is "2". Today a caller has to know that "2" means limited stock and compare it as text. Now `hasLimitedStock()` and `hasStock()` return true, while `isOutOfStock()` and `hasUnlimitedStock()` return false. With status null, all four stock queries return false.

The field comments need mending. The note on `distributionModeId` and `tradeMode` stays true about unboxing. I extend it to say that the query methods below answer false instead of throwing. The note on `status` now points to the constants that name the three codes. `toString` lists fields and is untouched, since no field is added.

A test should pin down the null cases first. It should build a fresh `Goods`, then assert that every new query returns false and that nothing throws. After that it should set `status` to each of "1", "2" and "3" and check that exactly the expected queries flip, plus an unknown value such as "4" giving false everywhere. It should set the two Integers to 1 and 2 and check the paired queries. It should also check that `JSON.toJSONString` of a populated line contains no `outOfStock`, `spotGoods`, `futuresGoods`, `freeShipping` or `addressDelivery` keys. The existing test that unboxes `getNum()` is unaffected.

@@ -8,6 +8,7 @@
 package com.ralrenix.hsy.activity.mall.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -15,6 +16,21 @@
  * 购物车列表-里
  */
 public class Goods implements Serializable {
+	/** 库存状态：无库存 */
+	public static final String STATUS_NO_STOCK = "1";
+	/** 库存状态：有限库存 */
+	public static final String STATUS_LIMITED_STOCK = "2";
+	/** 库存状态：无限库存 */
+	public static final String STATUS_UNLIMITED_STOCK = "3";
+	/** 交易方式：现货 */
+	public static final int DISTRIBUTION_SPOT = 1;
+	/** 交易方式：期货 */
+	public static final int DISTRIBUTION_FUTURES = 2;
+	/** 物流方式：包邮 */
+	public static final int TRADE_FREE_SHIPPING = 1;
+	/** 物流方式：地址 */
+	public static final int TRADE_ADDRESS = 2;
+
 	private String orderId;
 	private String storeName;
 	private String goodsId;
@@ -38,13 +54,15 @@
 	private String getPlace; //物流方式（包邮跟地址）
 	/**
 	 * Being Integer, this field and tradeMode are null when unset. Unboxing either for a
-	 * comparison such as == 1 then throws NullPointerException.
+	 * comparison such as == 1 then throws NullPointerException. The isSpotGoods, isFuturesGoods,
+	 * isFreeShipping and isAddressDelivery queries compare without unboxing and answer false
+	 * when the field is unset.
 	 */
 	private Integer distributionModeId; //交易方式id 1现货 2期货
 	private Integer tradeMode;	//物流方式 1包邮 2地址
 	/**
 	 * The stock state is a string code, so it is compared with "1", "2" or "3" as text, not as
-	 * numbers.
+	 * numbers. The STATUS_ constants name these codes.
 	 */
 	private String status;   // 是否有库存 1 无库存 2有限库存 3无限库存
 	/**
@@ -78,6 +96,20 @@
 	public Integer getDistributionModeId() {
 		return distributionModeId;
 	}
+	/**
+	 * True when the trade mode is spot (现货). False when it is unset or any other code.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSpotGoods() {
+		return distributionModeId != null && distributionModeId.intValue() == DISTRIBUTION_SPOT;
+	}
+	/**
+	 * True when the trade mode is futures (期货). False when it is unset or any other code.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFuturesGoods() {
+		return distributionModeId != null && distributionModeId.intValue() == DISTRIBUTION_FUTURES;
+	}
 	public String getDistributionModeName() {
 		return distributionModeName;
 	}
@@ -134,12 +166,47 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True only for the no-stock code. An unset or unknown status is not reported as out of
+	 * stock; ask hasStock() to learn whether the line can be bought.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOutOfStock() {
+		return STATUS_NO_STOCK.equals(status);
+	}
+	public boolean hasLimitedStock() {
+		return STATUS_LIMITED_STOCK.equals(status);
+	}
+	public boolean hasUnlimitedStock() {
+		return STATUS_UNLIMITED_STOCK.equals(status);
+	}
+	/**
+	 * True for limited or unlimited stock. False for no stock, an unset status or an unknown code.
+	 */
+	public boolean hasStock() {
+		return hasLimitedStock() || hasUnlimitedStock();
+	}
 
 	public String getStoreName() {
 		return storeName;
 	}
 	public Integer getTradeMode() {
 		return tradeMode;
+	}
+	/**
+	 * True when the logistics mode is free shipping (包邮). False when it is unset or any other code.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFreeShipping() {
+		return tradeMode != null && tradeMode.intValue() == TRADE_FREE_SHIPPING;
+	}
+	/**
+	 * True when the logistics mode is delivery to an address (地址). False when it is unset or any
+	 * other code.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAddressDelivery() {
+		return tradeMode != null && tradeMode.intValue() == TRADE_ADDRESS;
 	}
 	public String getUnitName() {
 		return unitName;
